Updating the current user's score always asks the server for just the "value" field, so the Score handed back on success carries nothing else. A caller who wants other members of the stored score has to make a second request with getScore right after the update. Callers should be able to say which fields the update response includes, the same way they already can for every GET call here. Existing calls that do not pass fields must keep sending exactly the request they send today and get the same result.

Every read method in this service takes a List<String> fields and passes it to _appendFields. That helper joins the names with commas into a single "fields" query param, or adds no param when the list is empty. updateCurrentUserScore is different. Right after setting the base URL it calls request.addQueryParam("fields", "value"), and a comment marks this as a deliberate departure from the GET methods. The success handler then builds a Score from the response body. So the caller always gets a Score whose only requested field is value, whatever else the server stores for that entry.

That is a real gap. An update is the moment a client most likely wants the server's view of the entry, such as whatever the server derives from the new value. Today the only way to get it is a follow-up getScore. That costs a second round trip, and another update could land between the two calls. Since the response is already a Score built from the body, the server can evidently shape it. The only missing piece is the caller's choice of field names.

I want a second updateCurrentUserScore that takes a List<String> fields between value and the handler. The existing six-argument signature stays and delegates with a one-element list holding "value". The test code calls updateCurrentUserScore with the current argument list, so that signature has to keep compiling and behave the same. Delegating with Collections.singletonList("value") does that. _appendFields turns a one-item list into the same "fields=value" query param that the hard-coded line sends now, because _createArrayString returns a single item unchanged. That needs a java.util.Collections import next to the existing java.util ones.

I considered replacing the six-argument method with the longer one outright. That would break every existing caller, so the overload is the only compatible route. I also considered adding extra field names to the fixed "value" instead of replacing it. That would stop callers from shaping the response freely, and it would make update behave differently from the GET methods, which send only what the caller lists. Reusing _appendFields keeps one rule for the whole class: whatever list you pass is exactly what goes in "fields".

That shared rule has two consequences, and they should be documented rather than worked around. An empty list now sends no "fields" param at all, so the server returns whatever it returns by default. That is the same meaning an empty list already has for getScore, and the old overload never hits this case because it always passes "value". A null list throws NullPointerException inside _appendFields at size(). In the update method that call comes after the client is created and the base URL is set, but before logging, building the body or sending. So nothing goes out and the exception reaches the caller directly instead of arriving through onError. The GET methods behave the same way with a null list. I state this in the comment at the top of the new method so nobody assumes null means "default".

The order of steps inside the method stays as it is. The fields param is still added after setBaseURL and before the Content-Type header and the debug log. The logged request line therefore still shows the query string, and the comment saying logging happens before the body is attached stays true. The body construction is untouched: the JSON object with one "value" member, the JSONException path for NaN or infinite doubles, and the UnsupportedEncodingException path. Those paths still report INVALID_DATA through onError and return without sending. The credentials exception still maps to COMMON_APIMETHOD_INVALID_ARGUMENT.

Two comments go stale and need fixing. The one above the old addQueryParam line says the fields param is fixed to "value" instead of coming from the caller. That is no longer true, so it should say the caller's list decides the param and that the short overload passes just "value". The onSuccess comment says the caller sees the server's view of the new value. It should mention the other requested fields too, since those now reach the Score as well. The Javadoc on _appendFields describes only the empty and null cases. I'll add a note that the update call shares it, so anyone changing that helper knows a PUT depends on it as well.

Take an example. Today a call with value 1500.5 sends a PUT with query string fields=value and body {"value":1500.5}, and the handler gets a Score built from whatever the server returns for that field set. The same call through the six-argument method afterwards sends the identical request and body, because the delegated list ["value"] joins to "value". A call to the new overload with fields ["value","timestamp"] sends fields=value,timestamp and the same body. If the server honours the list, the Score arrives with both members populated.

A second example is the empty case. The new overload called with an empty list sends the PUT with no query string at all. The logged line shows just the method and bare URL, and the body is unchanged. Today that request cannot be produced, because the hard-coded line always adds the param.

The delete method needs nothing. It ignores the success body and calls the no-argument onComplete, so a fields choice would have no effect on what the caller sees. The GET methods already take fields. The class header comment describes each method as setting the HTTP method and any query params, which stays accurate.

A test should pin down several things. The six-argument overload must produce a request whose query string is exactly fields=value, the same as before. The new overload must join several names with plain commas. An empty list must leave the "fields" param out, while count-free PUT semantics and the JSON body stay as they are. A null fields list should throw NullPointerException synchronously and never call onError. A NaN value should still give one INVALID_DATA onError and no request, whichever overload is used.

Finally, the handler type and the success and failure paths are shared by both overloads. The only behavioural difference between them is the query param, so callers that pick fields get the same error mapping as everyone else: a structured error body gives its code and message, and anything else gives 400 with the raw content.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,7 +64,8 @@
 
     /**
      * An empty list adds no "fields" param at all rather than an empty one; a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). The GET methods and the score update share this rule, so a
+     * change here also changes the query string of the PUT request.
      */
     private static void _appendFields(final HttpRequest request, final List<String> fields) {
         // append fields param if it passes in.
@@ -379,19 +381,32 @@
     }
 
     // PUT, DELETE endpoints
+    /**
+     * Sets the current user's score and asks the server to return only the "value" field of the
+     * stored Score. It behaves exactly as the overload that takes a fields list, called with
+     * ["value"], so the request it sends is the same fields=value query it always sent.
+     */
     public static void updateCurrentUserScore(IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey, String leaderboardId, final double value, final IRalnevanHttpResponseHandler.OnUpdateCurrentUserScoreResponseHandler onComplete) {
+        updateCurrentUserScore(clientFactory, bootServer, appKey, leaderboardId, value, Collections.singletonList("value"), onComplete);
+    }
+
+    public static void updateCurrentUserScore(IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey, String leaderboardId, final double value, List<String> fields, final IRalnevanHttpResponseHandler.OnUpdateCurrentUserScoreResponseHandler onComplete) {
         // Sets the current user's score with a PUT whose body is a JSON object with one "value"
         // member. No user id is passed, so which user is updated is decided by the URL helper and
         // the client credentials.
+        // The fields list picks which members of the stored Score the server sends back, with the
+        // same rule as the GET methods: names are joined with commas, an empty list sends no
+        // "fields" param, and a null list throws NullPointerException before anything is sent,
+        // without reaching onError.
         try {
             RalnevanHttpClient client = clientFactory.newClient(1);
             HttpRequest request = new HttpRequest();
             request.setMethod("PUT");
             String url = RalnevanRequestHelper.getUpdateCurrentUserScoreRequestUrl(bootServer, appKey, leaderboardId);
             client.setBaseURL(url);
-            // Unlike the GET methods, the fields param is fixed to the single name "value" instead
-            // of coming from the caller.
-            request.addQueryParam("fields", "value");
+            // The caller's fields list decides the fields param, as in the GET methods; the
+            // overload without a list passes just "value", which gives the query fields=value.
+            _appendFields(request, fields);
 
             // The body is JSON text, so its type and charset are stated explicitly here.
             request.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -422,7 +437,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // The success body is parsed as the stored Score, so the caller sees the
-                    // server's view of the new value.
+                    // server's view of the new value and of any other fields that were requested.
                     onComplete.onComplete(new Score(response));
                 }
 
